When starting a mode on box 4 fails, the page stays open with no feedback, so the tap looks ignored. Tell the user which mode failed to start and why, falling back to the error code when no reason text comes back. Keep the page open for a retry.

For box 4, tapping a mode calls startDison directly, without opening a dialog. On success the listener posts OnPopDialogNavigation, which closes the page, so the user can see that something happened. On failure, onActionFail receives an errorCode and a msg and discards both because its body is empty. The page then looks exactly as it did before the tap, and the user cannot tell a rejected start from a missed touch.

A short Toast suits this case. The page should stay open so that the user can tap again, and a Toast needs no dismissal first. Posting OnPopDialogNavigation on failure as well would be wrong, because closing the page is what signals a successful start. The text begins with the mode name, since the grid offers several modes, and then gives msg. If msg is blank, the text gives the error code instead, so the message never ends in an empty reason.

Suppose the tapped mode is named "烘干" and the callback delivers errorCode 5 with msg "设备离线". Today nothing appears; with the change the user reads "烘干启动失败：设备离线". With the same errorCode and an empty msg, the text becomes "烘干启动失败：错误码 5". A null modeName is treated as empty text, so the word "null" never reaches the screen.

The result comes from a device, so the callback probably can arrive on a background thread, or after the user has left. I therefore show the Toast through runOnUiThread and skip it when the activity is finishing or destroyed. It still has to be checked that startDison does not already show its own failure message, otherwise the user would see two. A test should pin down both texts above, that a failure does not finish the page, that a late failure shows nothing, and that success still posts the event without a Toast. The comment above the branch also has to mention the message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -165,7 +166,8 @@
             val modeEntity = adapter.data.get(position) as HxrCookModeEntity
             // Box 4 does not open a dialog. It starts the mode through mDisonModeBlackImpl, with a
             // null mode sent as 0, and on success posts the event that closes this page. On
-            // failure the page stays open.
+            // failure the page stays open for another try and a toast names the mode and the
+            // reason.
             if (presenter.mCurrentSelectBox == 4) {
                 presenter.mDisonModeBlackImpl.startDison(modeEntity.mode?:0, object : OnDeviceActionListener {
                     override fun onActionSuccess() {
@@ -173,6 +175,19 @@
                     }
 
                     override fun onActionFail(errorCode: Int, msg: String) {
+                        // The result may arrive on another thread or after the user has left, so
+                        // the toast is posted to the main thread and skipped for a closed page.
+                        runOnUiThread {
+                            if (!isFinishing && !isDestroyed) {
+                                val modeName = modeEntity.modeName.orEmpty()
+                                val reason = if (msg.isBlank()) "错误码 $errorCode" else msg
+                                Toast.makeText(
+                                    this@CookModeListActivity,
+                                    "${modeName}启动失败：$reason",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
                 })
             } else {
